An inbox song keeps only one user. When a song element in the response carries several user elements, each one replaces the one before it, so everyone but the last is silently lost and no screen can show who else is connected with the song. Keep every user of a song, in the order the response gives them, and let callers read them all. They must also survive a trip through a Parcel. Code that asks a song for its single user must keep getting the same one as today, or null when there is none.

The loss happens in the song parser's listener for nested users. Its onInstanceParsed assigns the parsed instance to mUser on the current result, and the comment above that assignment says outright that each further user overwrites the field and the last one parsed is kept. There is nowhere else for the earlier ones to go, because the class has a single field of type SongInboxListener and a single getter that returns it.

Take a song element holding two user elements, first A and then B. Under the present lines the listener runs once for A and sets mUser to A, then runs for B and sets mUser to B. getUser() gives B, and nothing on the song remembers A. What I want for the same input is a song that gives A and B in that order, while getUser() still gives B.

Keeping getUser() at the last user matters more than picking a nicer rule. The inbox content code tests instance.getUser() against null when a song has been parsed, and it probably uses that user afterwards. Returning the first user might read more naturally, but it would quietly change which person existing code gets for any song with several users. So I keep the answer as it is, and state the rule in a comment on the getter, so that the choice is visible.

For storage I replace mUser with a list, mUsers, rather than keeping the field and adding a list of extra users next to it. Two fields would have to agree at every point where a user is set, read from a Parcel or written to one, and a reader would have to learn which of them holds the last user. With one list, getUser() is derived: null when the list is empty, otherwise the element at size minus one. The old field is private, so dropping it cannot break code outside this class.

The new accessor, getUsers(), returns an unmodifiable view instead of the list itself. Handing out the raw list would let a caller add or remove users and thereby change what getUser() answers, which is not possible today because there is no setter. A view is enough and avoids copying on each call. Callers who want to show one row per user can loop over it; MuseGroupItem already takes a song and a user as separate arguments, so that shape probably fits it without any change there.

The constructor that takes a single user keeps its signature. I considered an overload that accepts a list, but then a call passing a literal null for the last argument would match both versions and stop compiling. Since nothing needs to build a song from several users by hand, the single-user form stays alone. A null user must still mean a song without one, so I add to the list only when the argument is non-null. Then getUser() returns null and getUsers() is empty, rather than a list holding one null entry.

The Parcel side has to follow, or the extra users would vanish as soon as a song passes between screens. Today writeToParcel writes the base part through super and then one writeParcelable call for mUser, and the Parcel constructor reads one Parcelable back after super(in). I change that to a count followed by that many Parcelables. For the song with A and B, the present code writes only B after the base part; the new code writes 2, then A, then B, and reading gives back the same list in the same order.

For a song with no user, the present code writes a null Parcelable and reads null back. The new code writes a count of 0 and reads nothing more, so the list stays empty and getUser() again returns null. The outcome for the caller is the same, and the absence is now expressed by the count instead of a null entry.

Writing each user with writeParcelable in a loop, rather than handing the list to writeList, keeps the flags argument flowing through to the nested objects as it does now. It also lets the reading side keep the same class loader argument and cast. A typed list would work as well, but it would tie this class to the listener's CREATOR directly, which the present lines do not do.

The layout of the Parcel does change, and I am comfortable with that because both ends live in this class and move together. A Parcel is meant for passing objects around a running app and not for long-term storage. It still has to be checked that nothing in the program saves marshalled bytes of a song, though that would be unusual.

In the parser, the listener now appends the instance to mUsers of the current result. This relies on the nested parser producing a fresh SongInboxListener for each element, since a reused object would put the same person in the list twice. That is probably how it works, given that the song parser itself builds its result per element, but it is worth confirming. The field initialiser gives each song its own list, so users cannot leak from one song to the next. I do not remove duplicates: if the response names a user twice, the list says so too.

Tests should parse a song with users A and B and check that getUsers() yields them in that order and getUser() yields B. A second case with no user element should give an empty list and null. A third should write both of those songs to a Parcel, reset its position and read them back with the same results, ideally with another value written after each song, so that a mismatch between the count and the entries read shows up. Finally, the constructor with a null user should give an empty list, and adding to the returned list should fail with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * A single inbox song tied to one user, adding that user to the base class's artist, title and new
- * flag. In a Parcel it is written as the base fields followed by the user as a nested Parcelable.
+ * A single inbox song tied to any number of users, adding those users to the base class's artist,
+ * title and new flag. In a Parcel it is written as the base fields followed by the number of users
+ * and then each user as a nested Parcelable.
  * SongInboxSongParser reads the new flag from the element's attribute and artist and title from
- * child text. It hands a nested "user" element to SongInboxListenerParser and stores that listener
- * as mUser.
+ * child text. It hands every nested "user" element to SongInboxListenerParser and adds the
+ * resulting listeners to mUsers in document order.
  */
 package com.pelvazo.common.discover;
 
@@ -14,11 +15,32 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SongInboxSong extends SongInboxSongAbs implements Parcelable {
 	
-	private SongInboxListener mUser; 
+	/**
+	 * All users of this song, in the order they were added. Empty if the song has none.
+	 */
+	private final List<SongInboxListener> mUsers = new ArrayList<SongInboxListener>();
 
-	public SongInboxListener getUser() { return mUser; }
+	/**
+	 * Returns the user that was added last, or null if the song has none. Use getUsers() to get
+	 * all of them.
+	 */
+	public SongInboxListener getUser() {
+		return mUsers.isEmpty() ? null : mUsers.get(mUsers.size() - 1);
+	}
+	
+	/**
+	 * Returns a read-only view of all users of this song, in the order the response lists them.
+	 * The list is empty, never null, if the song has no user.
+	 */
+	public List<SongInboxListener> getUsers() {
+		return Collections.unmodifiableList(mUsers);
+	}
 	
 	public SongInboxSong() {
 		
@@ -31,14 +53,20 @@
 		this.isNew = isNew;
 		this.artist = artist;
 		this.title = title;
-		this.mUser = user;
+		// A null user means a song without users, not a list with a null entry.
+		if (user != null) {
+			mUsers.add(user);
+		}
 	}
 	
 	public SongInboxSong(Parcel in) {
 		super(in);
-		// The user is read after the base fields, matching writeToParcel. A null user written out
-		// comes back as null.
-		mUser = (SongInboxListener)in.readParcelable(SongInboxListener.class.getClassLoader());
+		// The users are read after the base fields, matching writeToParcel: first their number,
+		// then each user in order. A song written without users comes back with an empty list.
+		int userCount = in.readInt();
+		for (int i = 0; i < userCount; i++) {
+			mUsers.add((SongInboxListener)in.readParcelable(SongInboxListener.class.getClassLoader()));
+		}
 	}
 	
 	@Override
@@ -49,7 +77,11 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeParcelable(mUser, flags);
+		// The number of users goes first so that the Parcel constructor knows how many to read.
+		dest.writeInt(mUsers.size());
+		for (SongInboxListener user : mUsers) {
+			dest.writeParcelable(user, flags);
+		}
     }
 	
     public static final Parcelable.Creator<SongInboxSong> CREATOR = new Parcelable.Creator<SongInboxSong>() {
@@ -102,9 +134,9 @@
 				
 				@Override
 				public void onInstanceParsed(SongInboxListener instance) {
-					// If a song element holds more than one user, each one overwrites mUser and
-					// the last one parsed is kept.
-					getResult().mUser = instance;
+					// A song element may hold more than one user. Each one is added in document
+					// order, so getUser() returns the last one parsed.
+					getResult().mUsers.add(instance);
 				}
 				
 			});
